The Raze job repeats the same bookkeeping at nearly every block it touches. It writes the block with the shared flags and then charges the placement budget by hand. Its "breakable" test, which checks for no fluid and then asks TerrainJobs.canBreak, is spelled out three times. Fire placement is written twice, once in the rubble scatter and once in Raze, with slightly different rules. This makes the column logic hard to follow, and it is easy to forget a budget charge. The job should read plainly while placing exactly the same blocks and charging exactly the same budget as today.

Raze.column is the densest part of this class. It does four things in turn. It cuts a column down to a rising height. It strips leaves, logs and non-solid blocks below that height. It decides from a hash whether to punch a hole, and finally it may set a fire. Almost every write in it has the same two lines: TerrainJobs.put(level, pos, something, FLAGS) followed by budget[1]--. Those two lines appear once in the cut loop, once in the strip loop, for the hole, for the churned floor and for the fire. The deep-hole branch is the exception: it writes air, maybe writes magma, and then subtracts 2 in one go.

The breakability test is repeated in the same way. The cut loop asks state.getFluidState().isEmpty() && TerrainJobs.canBreak(level, pos, state). The strip loop asks the negation, !state.getFluidState().isEmpty() || !TerrainJobs.canBreak(level, pos, state), and returns on it. The deep-hole branch asks under.getFluidState().isEmpty() && TerrainJobs.canBreak(level, pos.set(x, y - 1, z), under). All three mean "no fluid here and the block may be broken at pos". Written out three ways, one as a De Morgan negation, the reader has to check each time that they really agree.

The strew builder and Raze both place fire by hand. Each checks that the target is air and then calls BaseFireBlock.getState and TerrainJobs.put. The strew version also requires a solid block underneath and tests that after the air check. Raze does not need footing, because it lights the block right above the floor it just decided to keep.

I want three small helpers, each named for what the job does. Inside Raze there will be a place that puts a state at the job's own pos and charges one unit of budget[1], and a clear that places TerrainJobs.AIR. There will also be a breakable predicate that evaluates the no-fluid-then-canBreak test against the current pos. Both read the mutable pos field, which already threads through the method this way, so pos must be set before they are called. At class level, a static ignite takes a mutable position and a footing flag. It returns false when the target is not air, returns false when footing is asked for and the block below is not solid, and otherwise places fire and returns true.

I considered a helper that takes explicit coordinates and sets pos itself. Every call site but the hole, though, either has just set pos to read a block state or deliberately reuses the position it read from, so passing coordinates would mean setting pos twice. Keeping the helpers pos-relative matches the method as written. I also considered folding the budget charge into ignite. The strew job has no budget array, and Raze only wants the charge when a fire actually lands, so ignite returns a boolean and Raze charges on true.

The deep-hole branch needs care. Today it writes air at y-1 and reads y-2. It writes magma only if that block is solid and breakable, and then does budget[1] -= 2 regardless. If I routed the magma through place, a column whose y-2 block is air would be charged 1 instead of 2. That changes how many columns fit in a tick. So the deep hole uses clear for the air, which charges 1. The magma goes through TerrainJobs.put directly, and a plain budget[1]-- follows with a comment that the magma is charged whether or not it lands. The total stays 2 in every case, and nothing reads the budget between those statements.

The predicate also has to see the same pos as before. In the deep-hole condition the original code re-sets pos to (x, y-1, z). By then pos already holds exactly that. It was set there to read under, and the churn write, if it happened, used pos without moving it. So breakable(level, under) checks the same position, and the following clear writes air at y-1 as before. I'll note this in a comment, because it is exactly the kind of implicit state a later change could break.

Short-circuiting is preserved everywhere. The old strip-loop guard only called canBreak when the fluid state was empty, and so does breakable. The cut loop still tests isAir first. The churn test uses isSolid and canBreak with no fluid check, so I leave it as it is rather than force it into breakable. That would add a fluid check the current code does not make.

For fire in strew, ignite with footing true keeps the old order of reads: the target first, then the block below, then the put. The surrounding n >= 2 and sidesLoaded guard is unchanged. In Raze the hash, the height bound and the sidesLoaded check stay in the else-if condition. The body becomes ignite with footing false, charging one unit when it returns true, the same as the old isAir-then-put-then-decrement.

A smaller wrinkle is salt. It is stored as a long, seed & 0xFFFFL, and both hash calls cast it with (int) salt. The mask keeps it within 0..65535, so the cast never loses anything. Storing it as an int once removes both casts. The field is private, so nothing outside the class depends on its type. With seed 1 the salt is 1 either way, and the hole hash is hash(x + 1, y, z). With seed -1 the masked long is 65535, the old cast gives 65535, and the new int field holds 65535. The hash inputs are identical.

Here is a worked budget example. Take a column in the inner half of the band, with h below share * 0.25, and stone at y-1 and y-2. Today it costs 1 for the hole, 1 for the churn and 2 for the deep hole, 4 in all. With the helpers it costs clear 1, place churn 1, clear 1 and the explicit magma charge 1, again 4. If y-2 is air, today's cost is still 4, and with the helpers it is also 4, because the magma charge no longer depends on placement in either version. For a fire column the cost is 1 whenever the block above is air and 0 otherwise, both today and after.

Callers are unaffected. ruin, pit, strew and crack keep their signatures. The Raze constructor takes the same arguments in the same order, so the rule test that builds a Raze at (0.5, 65, 0.5) with bands 2 and 10 still compiles. That test is the right place to pin this down. Running the job to completion should yield the same block grid and the same final budget as before. A useful extra assertion would count magma and fire blocks for a fixed seed, because those two paths changed shape the most.

A few more points need checking. TerrainJobs.put is probably declared to take a BlockPos, but I type ignite's parameter as the mutable position that both callers already hold, so it compiles whichever it accepts. Raze is a static nested class, so it can call the outer private static ignite and use FLAGS without qualification. The comments on the deep hole and on fire placement stay accurate, and I'll move the "smoldering" and "the hole" remarks onto the new calls.

The result is a column method that reads as a sequence of decisions rather than a sequence of writes. Every place and clear carries its own charge, so a later branch that writes a block cannot silently skip the budget.

@@ -155,12 +155,20 @@
             }
             // Fire is placed only beside heaps of three or more blocks, on the diagonal neighbour.
             if (n >= 2 && TerrainJobs.sidesLoaded(level, x - 1, z - 1)) {
-                pos.set(x - 1, y, z - 1);
-                if (level.getBlockState(pos).isAir() && level.getBlockState(pos.below()).isSolid()) {
-                    TerrainJobs.put(level, pos, BaseFireBlock.getState(level, pos), FLAGS);
-                }
+                ignite(level, pos.set(x - 1, y, z - 1), true);
             }
         });
+    }
+
+    /**
+     * Sets fire at {@code pos} if it is air and, when {@code footing} is set, the block below it is
+     * solid. Returns whether the fire was placed.
+     */
+    private static boolean ignite(ServerLevel level, BlockPos.MutableBlockPos pos, boolean footing) {
+        if (!level.getBlockState(pos).isAir()) return false;
+        if (footing && !level.getBlockState(pos.below()).isSolid()) return false;
+        TerrainJobs.put(level, pos, BaseFireBlock.getState(level, pos), FLAGS);
+        return true;
     }
 
     /**
@@ -178,7 +186,10 @@
         private final List<int[]> columns;
         private final double refY, inner, r;
         private final int perTick;
-        private final long salt;
+        /**
+         * The low 16 bits of the seed, so it always fits an int.
+         */
+        private final int salt;
 
         private int index;
         /**
@@ -191,7 +202,7 @@
             this.refY = c.y;
             this.inner = inner;
             this.r = r;
-            this.salt = seed & 0xFFFFL;
+            this.salt = (int) (seed & 0xFFFFL);
             this.columns = new ArrayList<>();
             int cx = (int) Math.floor(c.x), cz = (int) Math.floor(c.z), ir = (int) Math.ceil(r);
             for (int dx = -ir; dx <= ir; dx++)
@@ -229,6 +240,28 @@
             return index >= columns.size();
         }
 
+        /**
+         * Puts {@code state} at the current {@link #pos} and charges one placement.
+         */
+        private void place(ServerLevel level, BlockState state, int[] budget) {
+            TerrainJobs.put(level, pos, state, FLAGS);
+            budget[1]--;
+        }
+
+        /**
+         * Clears the current {@link #pos} to air and charges one placement.
+         */
+        private void clear(ServerLevel level, int[] budget) {
+            place(level, TerrainJobs.AIR, budget);
+        }
+
+        /**
+         * Whether {@code state}, at the current {@link #pos}, holds no fluid and may be broken.
+         */
+        private boolean breakable(ServerLevel level, BlockState state) {
+            return state.getFluidState().isEmpty() && TerrainJobs.canBreak(level, pos, state);
+        }
+
         private void column(ServerLevel level, int x, int z, double f, int[] budget) {
             int top = Ground.near(level, x, z, refY, Heightmap.Types.WORLD_SURFACE) - 1;
             // The cut rises from refY+2 at the inner edge to refY+16 at the outer edge. With refY
@@ -239,10 +272,7 @@
             while (y > cut && y > top - 48 && y > minY) {
                 budget[0]--;
                 BlockState state = level.getBlockState(pos.set(x, y, z));
-                if (!state.isAir() && state.getFluidState().isEmpty() && TerrainJobs.canBreak(level, pos, state)) {
-                    TerrainJobs.put(level, pos, TerrainJobs.AIR, FLAGS);
-                    budget[1]--;
-                }
+                if (!state.isAir() && breakable(level, state)) clear(level, budget);
                 y--;
             }
             // below the cut, strip leaves, logs and non-solid blocks down to solid ground
@@ -251,42 +281,36 @@
                 BlockState state = level.getBlockState(pos.set(x, y, z));
                 if (state.isAir()) continue;
                 // Fluids and unbreakable blocks end the column with no hole or fire.
-                if (!state.getFluidState().isEmpty() || !TerrainJobs.canBreak(level, pos, state)) return;
-                if (state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS) || !state.isSolid()) {
-                    TerrainJobs.put(level, pos, TerrainJobs.AIR, FLAGS);
-                    budget[1]--;
-                } else break;
+                if (!breakable(level, state)) return;
+                if (state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS) || !state.isSolid()) clear(level, budget);
+                else break;
             }
             if (y <= minY) return;
-            double h = TerrainJobs.hash(x + (int) salt, y, z);
+            double h = TerrainJobs.hash(x + salt, y, z);
             // The hole chance falls from 0.70 at the inner edge to 0.08 at the outer edge.
             double share = 0.62 * (1 - f) + 0.08;
             if (h < share) {
-                TerrainJobs.put(level, pos.set(x, y, z), TerrainJobs.AIR, FLAGS); // the hole
-                budget[1]--;
+                pos.set(x, y, z);
+                clear(level, budget); // the hole
                 BlockState under = level.getBlockState(pos.set(x, y - 1, z));
                 if (under.isSolid() && TerrainJobs.canBreak(level, pos, under)) {
                     // This hash swaps x and z, so the churn material varies independently of h.
-                    TerrainJobs.put(level, pos, CHURN[(int) (TerrainJobs.hash(z, y, x + (int) salt) * CHURN.length) % CHURN.length], FLAGS); // churned floor
-                    budget[1]--;
+                    place(level, CHURN[(int) (TerrainJobs.hash(z, y, x + salt) * CHURN.length) % CHURN.length], budget); // churned floor
                 }
                 // Deep holes occur only in the inner half of the band, for a quarter of its holes.
-                if (h < share * 0.25 && f < 0.5 && (under.isAir() || (under.getFluidState().isEmpty()
-                        && TerrainJobs.canBreak(level, pos.set(x, y - 1, z), under)))) { // a deeper hole with magma at its bottom
-                    TerrainJobs.put(level, pos.set(x, y - 1, z), TerrainJobs.AIR, FLAGS);
+                // pos still points at the block under the hole here.
+                if (h < share * 0.25 && f < 0.5 && (under.isAir() || breakable(level, under))) { // a deeper hole with magma at its bottom
+                    clear(level, budget);
                     BlockState below = level.getBlockState(pos.set(x, y - 2, z));
                     if (below.isSolid() && TerrainJobs.canBreak(level, pos, below)) {
                         TerrainJobs.put(level, pos, Blocks.MAGMA_BLOCK.defaultBlockState(), FLAGS);
                     }
-                    budget[1] -= 2;
+                    // The magma is charged whether or not it is laid.
+                    budget[1]--;
                 }
             } else if (TerrainJobs.hash(z + 5, y, x) < 0.05 * (1 - f)
                     && y + 1 <= level.getMaxY() && TerrainJobs.sidesLoaded(level, x, z)) {
-                pos.set(x, y + 1, z);
-                if (level.getBlockState(pos).isAir()) {
-                    TerrainJobs.put(level, pos, BaseFireBlock.getState(level, pos), FLAGS); // smoldering
-                    budget[1]--;
-                }
+                if (ignite(level, pos.set(x, y + 1, z), false)) budget[1]--; // smoldering
             }
         }
     }
